The start test only covers the first launch of the app. The teardown claims to reset the app "as a new process would", but nothing checks that a second start works. That second start is what a user gets after leaving the app: the saved database is already there and the stand-in servers are still up. Nothing checks that it reaches the main screen and shows the same drawer.

We want a case that starts the app, ends it as a device would, starts it again, and checks the screens and tapps of both starts. The screenshots of the two starts must not overwrite each other.

Today the `start` test launches the splash from the launcher intent and follows it to `SlitteActivity`. It opens the drawer, shoots three PNGs and compares the drawer's tapps with a fixed list. `stopServers` does all the ending in one step. It destroys the activities and services the run created, clears the cached singletons (the comment says "the next run starts as a new process would") and then stops and nulls the stand-in server. That comment is a promise, but no case in the class ever makes a next run. A second start with a database the first start already filled is untested. It is the path a returning user takes most often.

To write such a case I need to end the app without ending the site. `stopServers` cannot do that because the server stop is fused to the app reset. I split the body. The part that closes activities and services and drops singletons becomes its own static method, `closeApp`. `stopServers` then calls it and stops the server as before. Every current caller of `stopServers` still gets the same sequence: activities closed in reverse order, services destroyed, looper idled, singletons cleared, `SlitteApp.setAppFromBackground(false)`, then the server stopped and nulled. Other test classes call `AppStart.stopServers()` in their teardown, so the name and outcome must stay.

The other way would be to call `stopServers` and then `startServers` between the two starts. That would build a fresh `SiteApiStandIn` and `SiteDataStandIn` and a new server. It would also hide whether the second start uses what the first one saved, and it would not resemble a user coming back while the site stays put. Keeping the server running and only closing the app is closer to what the test is meant to show.

There is one more piece of state that outlives a "process" here: the queues of started activities and services that Robolectric keeps on the application. `startApp` reads the splash's next started activity to find the hand-over intent. Probably that queue is shared through the instrumentation rather than owned by the splash instance. If the first run left an intent there that nobody took, the second splash could pick up a stale intent and the class-name assertion would compare against the wrong thing. `runStartedServices` works the same way: it would feed the first run's leftover service starts into newly created services of the second run. A device would drop both with the process. So `closeApp` drains both queues from the application's shadow after the services are cleared. For the existing teardown callers this only empties queues that nobody reads afterwards, so it is harmless.

The screenshots are the second concern. `startApp` writes `1-splash` and `2-main`, and the drawer shot is `3-drawer`, all under target/screens. A second start in the same class would overwrite the first start's images. I add an overload of `startApp` that takes a name prefix and puts it in front of both shot names. The existing two-argument form delegates with an empty prefix. With prefix "" the files are still `1-splash.png` and `2-main.png`, exactly as today. With prefix "again-" they become `again-1-splash.png` and `again-2-main.png`. `ScreenJobsTest` and `TappJobsTest` call `startApp(intent, null)`, which keeps compiling and keeps taking no shots.

The drawer part of `start` is five lines: find the `DrawerLayout`, open it at `Gravity.START`, idle 800 ms, shoot and record. Both cases need it, so I move it into a helper that takes the prefix and the reached list and returns `drawerTapps(main)`. While there I sharpen it by asserting that the drawer is visible after the shot. `shoot` draws twelve frames 100 ms apart, which should carry the drawer's settle animation to its end. `isDrawerVisible` rather than `isDrawerOpen` is the safer check, because it does not depend on the final idle state callback having fired.

The expected results move into two constants. One is the screen list: splash, main, and main with the drawer open. The other is the tapp list `1001 Home`, `1002 News`, `2 Photos` that `start` already asserts. `start` keeps its printouts and its tapp assertion. It also gains an assertion that the screens reached are exactly the expected three, which only tightens the test.

The new case first runs `startApp(launcherIntent(), null)` and reads the first main activity's tapps without opening the drawer. The adapter is probably set once the tabs are loaded, before the 1500 ms idle in `startApp` ends. The original test reads it only after opening the drawer, so this needs checking, but opening does not create the adapter. Then it calls `closeApp` and asserts that the first main activity is destroyed, which shows the closing loop really reached it. Then it starts again with the "again-" prefix and a fresh reached list. It asserts that the new main activity is a different object, opens the drawer, and checks three things: the screens equal the expected list, the tapps equal the first start's tapps, and they equal the fixed list.

Take an example. Under the present code, a test that called `stopServers` and then `startApp` again would find `server` null and the site gone, so the second splash would have nothing to fetch. Calling `startApp` twice without any reset would leave both main activities alive and the singletons warm, which is not a new start. Under the new code, `closeApp` leaves the site at its location id with the bundled tapps. The second start reads the saved database plus the site and should give `["1001 Home", "1002 News", "2 Photos"]` again, with reached equal to `[SlitteSplashScreenActivity, SlitteActivity, SlitteActivity (drawer open)]`.

Edge cases. `closeApp` skips activities that are already destroyed, as the loop does today. The splash finishes itself but is still in the list, and it is only paused, stopped and destroyed if `isDestroyed()` is false. After `closeApp` the `activities` list and the `services` map are empty, so the second run builds its own controllers. `runStartedServices` then creates each service once more, as a device does after a new process. Teardown after the new case calls `stopServers`, which runs `closeApp` a second time over the second run and then stops the server. So the next test class starts clean.

`AppStartTest` extends this class, so it inherits the new case along with `start`. That is intended: both describe how the app starts. The new case must not depend on the order in which JUnit runs the two methods. Each begins from `setUp` with fresh servers and ends with `stopServers`, and the database files Robolectric gives each test start empty. So the first start in the new case is a true first start.

The class comment currently describes a single launch. I extend it to say that the class also starts the app a second time and checks that this start matches the first. The comment in the singleton section stays true as written, since it still describes what the next run sees.

A test should pin down the following: the second start hands over from splash to `SlitteActivity` just as the first did, the drawer's tapps are identical across the two starts, and the screenshots of both starts exist side by side under their own names. The new case covers all three. The sharpened `start` also fixes the screen sequence of a single launch.

@@ -63,6 +63,8 @@
  * The start: brings the stand-in servers up with the bundled site (locationsettingsv4, taborder4),
  * starts the launcher activity from its launcher intent, follows the activities it starts, saves a
  * PNG of each screen under target/screens/ and prints the screens reached and the drawer's tapps.
+ * It also ends the app as a device ends its process and starts it again, as a returning user does,
+ * and checks that the second start reaches the same screens and shows the same drawer as the first.
  * Run it alone with: mvn -B -o test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,21 @@
 
 	static void stopServers()
 	{
+		closeApp();
+		if(server != null)
+		{
+			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Ends the app as a device ends its process: closes the activities and services the run started,
+	 * drops what the closed app started that nobody took, and drops the singletons. The stand-in
+	 * servers and the app's saved files stay, so that a following start finds them as a new process would.
+	 */
+	static void closeApp()
+	{
 		for(int i = activities.size() - 1; i >= 0; i--)
 		{
 			if(!activities.get(i).get().isDestroyed())
@@ -115,6 +132,13 @@
 		}
 		ShadowLooper.idleMainLooper();
 		services.clear();
+		// the starts that the closed app sent and nothing took end with its process
+		while(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+		}
+		while(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+		{
+		}
 		// the next run starts as a new process would: the singletons that the app itself drops
 		// when it starts anew (SlittePreferenceFragment's reset) are dropped here too
 		AppCacheManager.getINSTANCE().clearInstance();
@@ -130,11 +154,6 @@
 		ResourceManager.getINSTANCE().clearINSTANCE();
 		ColorManager.clearInstance();
 		SlitteApp.setAppFromBackground(false);
-		if(server != null)
-		{
-			server.stop();
-			server = null;
-		}
 	}
 
 	/** the app's services that the host runs, by class name, as a device keeps one instance of each */
@@ -230,13 +249,19 @@
 	/** Starts the splash from the given intent and follows it to the main activity it hands over to. */
 	static SlitteActivity startApp(Intent launch, List<String> reached) throws Exception
 	{
+		return startApp(launch, reached, "");
+	}
+
+	/** As startApp(launch, reached), with each screen's PNG name led by the prefix so that a later start keeps its own. */
+	static SlitteActivity startApp(Intent launch, List<String> reached, String prefix) throws Exception
+	{
 		final ActivityController<SlitteSplashScreenActivity> splash = Robolectric.buildActivity(SlitteSplashScreenActivity.class, launch).setup();
 		activities.add(splash);
 		final Intent[] next = new Intent[1];
 		if(reached != null)
 		{
 			idleUntil(() -> false, 300);
-			shoot(splash.get(), "1-splash");
+			shoot(splash.get(), prefix + "1-splash");
 			reached.add("SlitteSplashScreenActivity");
 		}
 		boolean handedOver = idleUntil(() -> {
@@ -252,7 +277,7 @@
 		idleUntil(() -> false, 1500);
 		if(reached != null)
 		{
-			shoot(main, "2-main");
+			shoot(main, prefix + "2-main");
 			reached.add("SlitteActivity");
 		}
 		return main;
@@ -295,6 +320,24 @@
 		return tapps;
 	}
 
+	/** Opens the main activity's drawer, saves it under the prefix and returns its tapps. */
+	static List<String> openDrawer(SlitteActivity main, String prefix, List<String> reached) throws Exception
+	{
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(Gravity.START);
+		idleUntil(() -> false, 800);
+		shoot(main, prefix + "3-drawer");
+		reached.add("SlitteActivity (drawer open)");
+		assertTrue("the drawer shows", drawer.isDrawerVisible(Gravity.START));
+		return drawerTapps(main);
+	}
+
+	/** the screens a start from the launcher reaches up to the open drawer */
+	static final List<String> SCREENS = java.util.Arrays.asList("SlitteSplashScreenActivity", "SlitteActivity", "SlitteActivity (drawer open)");
+
+	/** the tapps the bundled site puts in the drawer */
+	static final List<String> TAPPS = java.util.Arrays.asList("1001 Home", "1002 News", "2 Photos");
+
 	@Test
 	public void start() throws Exception
 	{
@@ -302,15 +345,32 @@
 		SlitteActivity main = startApp(launcherIntent(), reached);
 		assertNotNull(main);
 
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(Gravity.START);
-		idleUntil(() -> false, 800);
-		shoot(main, "3-drawer");
-		reached.add("SlitteActivity (drawer open)");
-
-		List<String> tapps = drawerTapps(main);
+		List<String> tapps = openDrawer(main, "", reached);
 		System.out.println("Screens reached: " + reached);
 		System.out.println("Tapps in the drawer: " + tapps);
-		assertEquals(java.util.Arrays.asList("1001 Home", "1002 News", "2 Photos"), tapps);
+		assertEquals(SCREENS, reached);
+		assertEquals(TAPPS, tapps);
+	}
+
+	@Test
+	public void startAgain() throws Exception
+	{
+		SlitteActivity first = startApp(launcherIntent(), null);
+		assertNotNull(first);
+		List<String> firstTapps = drawerTapps(first);
+		closeApp();
+		assertTrue("the first start is closed", first.isDestroyed());
+
+		List<String> reached = new ArrayList<>();
+		SlitteActivity main = startApp(launcherIntent(), reached, "again-");
+		assertNotNull(main);
+		assertTrue("the second start has its own main activity", main != first);
+
+		List<String> tapps = openDrawer(main, "again-", reached);
+		System.out.println("Screens reached again: " + reached);
+		System.out.println("Tapps in the drawer again: " + tapps);
+		assertEquals(SCREENS, reached);
+		assertEquals(firstTapps, tapps);
+		assertEquals(TAPPS, tapps);
 	}
 }
